The guess list header keeps figures from an earlier bind. When it is bound with a nonzero quiz count and later with an empty or "0" count, the old bonus, ranks and other statistics stay on screen next to the new participation text, and the two tab views stay visible. Likewise, the second participation line shown for the future tab remains after a bind for another tab type. Each bind should show only what belongs to the data and type it was given, with anything that has no data looking as it does in a freshly created header. First binds must look as they do now.

The header is a view that lives longer than one set of data, but bind treats it as if it were filled only once. The statistics are written only inside the condition that the quiz count is neither empty nor "0", and nothing happens when that condition fails. The comment above it says so outright: the statistic views and both tab views are left as they were, and a later bind never hides the tab views again. On a fresh header that is harmless, because what was there before is the layout's own content. On a header that has already been filled, what was there before is somebody's numbers.

Take a bind with quiz count "5", bonus "120" and bonus rank "3", followed by one with quiz count "0". Under the present lines the second call skips the condition, so bonusView still reads 120 and bonusRankView still reads 3, while the participation text for a type other than "type_future" becomes 共参与0场. The header then contradicts itself. With the new lines both views first go back to the text they had straight after inflation, the condition fails as before, and the title still becomes 共参与0场.

The tab type has the same weakness. For "type_future" bind sets futureBetNumberView to the participation count and makes it VISIBLE; the other branch only sets betNumberView. So a future bind with count "12", then a bind for another type with count "12", shows 共参与12场 twice, once in the title and once in the leftover second line. Going back to the layout state first removes the leftover, and the title alone carries the count. The callers probably each keep to one type per header, so this case is likely the rarer one, but it comes from the same cause and deserves the same cure.

The obvious fix is an else branch that writes "0" or an empty string and hides the tab views with GONE. I don't want that, because it would guess at what the layout file declares. If the layout uses INVISIBLE, or a dash as its text, a first bind without guesses would suddenly look different from today. Reading the text and visibility from the inflated views in the constructor, before any bind can run, gives the true starting state without duplicating it in Java.

I also prefer restoring at the top of bind to adding an else to each condition. The existing statements then simply fill in over a known state, and the rule is easy to hold: nothing from the previous call survives. One array of the views that bind touches conditionally, with two parallel arrays for their texts and visibilities, covers the statistics, the tab views and the future line in a single loop. betNumberView stays out of it, since both branches always set it. The price is that some texts are set twice in one call, but that happens within the same call on the UI thread, so no intermediate state is drawn.

For a first bind the restore writes back exactly what is already there, so its result does not change. For the statistics and the tab views, a bind with a nonzero count after another nonzero one also ends as before, because the filled-in values overwrite the restored ones. I leave the wording for an empty count alone: the text is still built straight from getQuizCount, and changing that is a separate question. The signature of bind and the click listener method stay as they are, so the activity and the two fragments that hold this header need no change.

Three comments become false and have to follow: the one at the top of the file about what bind does, the one about the empty or "0" count, and the one saying the non-future branch leaves the visibility untouched.

A test should inflate the header, record the texts and visibilities, bind with a nonzero count and then with "0" and with an empty count, and expect the recorded state for the statistics and tab views. A second one should bind "type_future" and then another type, and expect futureBetNumberView to be back at its recorded visibility. A third should check that two nonzero binds in a row show the second one's values.

@@ -1,7 +1,8 @@
 /*
  * Header for the user's guess list. The constructor inflates the layout into this view, looks up
  * each text view and gives the flower view a minimum width of half the padded screen width. bind
- * fills in the statistics only when a nonzero quiz count is present, then sets the participation
+ * first puts the header back to the state the layout gives it, fills in the statistics only when a
+ * nonzero quiz count is present, then sets the participation
  * text according to the tab type. setMoreGuessOnclicklistener makes the whole header clickable.
  */
 package com.belranix.shengsheng.forum.view;
@@ -44,6 +45,16 @@
     private TextView tabWuBonsView;
 
     /**
+     * The views that bind changes only for some data or tab types.
+     */
+    private TextView[] conditionalViews;
+    /**
+     * Texts and visibilities of conditionalViews right after inflation, in the same order.
+     */
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
+
+    /**
      * Set on each bind, and it decides how the participation count is shown.
      */
     private String tabType;
@@ -72,16 +83,36 @@
         tabWuWinView = (TextView) findViewById(R.id.tvTabWuWin);
         tabWuBonsView = (TextView) findViewById(R.id.tvTabWuBons);
         flowerView = findViewById(R.id.viewFlower);
+        conditionalViews = new TextView[]{bonusView, bonusRankView, winPercentView, winRankView,
+                yetNumberView, ingNumberView, alreadyNumberView, futureBetNumberView,
+                tabWuWinView, tabWuBonsView};
+        layoutTexts = new CharSequence[conditionalViews.length];
+        layoutVisibilities = new int[conditionalViews.length];
+        for (int i = 0; i < conditionalViews.length; i++) {
+            layoutTexts[i] = conditionalViews[i].getText();
+            layoutVisibilities[i] = conditionalViews[i].getVisibility();
+        }
         // Example: a 1080 px screen with no padding gives a minimum width of 540.
         flowerView.setMinimumWidth((AppSettings.getInstance().getScreenWidth() - getPaddingLeft() - getPaddingRight()) / 2);
         // Sets a 40dp left padding, with no padding on the other sides.
         flowerView.setPadding(DensityUtils.dp2px(this.context, 40), 0, 0, 0);
     }
 
+    /**
+     * Drops whatever an earlier bind left in the conditional views.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < conditionalViews.length; i++) {
+            conditionalViews[i].setText(layoutTexts[i]);
+            conditionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
     public void bind(MyQuizInfo myQuizInfo,String type) {
         tabType = type;
-        // An empty or "0" quiz count leaves the statistic views and both tab views as they were,
-        // so a later bind never hides the tab views again.
+        restoreLayoutState();
+        // With an empty or "0" quiz count the statistic views and both tab views stay as the
+        // layout defines them.
         if(!StringUtils.isEmpty(myQuizInfo.getQuizCount()) && !"0".equals(myQuizInfo.getQuizCount())){
             bonusView.setText(myQuizInfo.getBonus());
             bonusRankView.setText(myQuizInfo.getBonusRank());
@@ -103,7 +134,7 @@
             futureBetNumberView.setText("共参与"+ myQuizInfo.getQuizCount()+"场");
             futureBetNumberView.setVisibility(VISIBLE);
         }else{
-            // This branch leaves futureBetNumberView's visibility untouched.
+            // futureBetNumberView is already back to its layout state here.
             betNumberView.setText("共参与"+ myQuizInfo.getQuizCount()+"场");
         }
     }
